Saving the measuring circuit settings can change a device nobody meant to reconfigure. If the device holds a connection mode code we do not know, loading shows the nearest known mode, and the next save writes that mode's own code over the original, even if only the other mode was touched. A mode that still equals the one last read from or written to the device should go back with exactly the code the device had. A mode that differs, or one saved with nothing read before, should be written with its usual code as today.

The voltage and current connection modes live on the device as two 16-bit codes at register address 509, four bytes in all. Loading turns each code into a mode and stores it as an initial value; saving takes the current value of each mode and turns it back into a code. The weak point is that only the mode survives between those two steps. The number the device actually held is a local variable in the load method and is gone once that method returns.

That would be harmless if decoding were reversible, but the comment beside the current mode says it is not. An unknown current code has already been replaced by the time the initial value is set: 4 becomes Mode_I_3p3w_SHORT_VERSION and 9 becomes Mode_I_3p4w_SHORT_VERSION. Showing a close known mode is sensible for display. Writing it back is a different matter, because the save cannot tell an approximated mode from one that someone chose.

Take a device whose current code is 4. Loading gives Mode_I_3p3w_SHORT_VERSION. Suppose the user then changes only the voltage mode and saves. The present lines encode both modes unconditionally, so the second word becomes the helper's code for Mode_I_3p3w_SHORT_VERSION. Since 4 is described as unknown to the helper, that will be some other number. The current measurement setting has changed on the device, and nothing the user did asked for it.

With the change, the load also keeps the pair of Mode_I_3p3w_SHORT_VERSION and 4. At save time the current value still equals the remembered mode, so 4 goes out again, while the voltage mode differs from its remembered one and is encoded as before. If the user picks another current mode instead, the comparison fails and the usual code for that mode is sent. The same holds for 9: it returns as 9 for as long as the mode stays Mode_I_3p4w_SHORT_VERSION.

I considered teaching the helper about more codes. That would mean deciding what 4 and 9 really mean on this device, which nothing here tells me, and it would still leave the next unfamiliar code exposed. I also considered skipping the write when nothing has changed, but both codes travel in one four-byte block, so changing the voltage mode alone would still overwrite the current code. Remembering the code next to its mode handles each half of the block separately and leaves the register layout as it is.

The two modes need the same small piece of state: a mode, its code, and the question whether a given mode is still the same one. I put that into one private nested generic class and hold one instance for each mode, so the rule exists once and the two cannot drift apart. The instances are created with the object and nothing is passed in, so the configuration class that registers this item with a plain no-argument constructor call needs no change.

When nothing has been read yet, the remembered mode is null. The comparison then answers no for every value, a null value included, and the save goes through the helper exactly as it does now. This matters because a remembered code starts out as zero, and a zero that nobody ever read must not reach the device.

A successful save also has to refresh the memory. Say the device had 4, the user saves a different current mode, and later returns to Mode_I_3p3w_SHORT_VERSION in the same session. The device no longer holds 4 by then, so bringing it back would be odd; the mode was chosen deliberately and deserves its usual code. So I remember the codes just sent, and only after sendData has returned. If the transfer throws, the earlier pairs stay in place and a retry makes the same decision again.

One consequence deserves to be stated plainly. Choosing the very mode that is already displayed, or ending up on it through the defaults, counts as unchanged, so an unknown code is kept rather than normalised. From the value alone there is no way to distinguish a repeated choice from no choice, and keeping what the device had is the safer of the two outcomes.

For codes the helper does know, I expect no visible difference, because encoding a decoded mode should probably yield the same number. If two known codes share one mode, the one read from the device now survives, which follows the same rule. It still has to be checked whether settings read from one device are ever saved to another through the same object; in that case the second device would receive the first one's code for an unchanged mode.

A test can use a fake Modbus service that fills and records the buffer. It should pin down that current code 4 comes back as 4 after an untouched load and save, and also when only the voltage mode changes. It should show that a different current mode is sent with the helper's code, that returning to the first mode after such a save also uses the helper's code, and that saving without a prior load matches the helper for both words. A failing sendData followed by a retry should still send 4.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the voltage and current connection modes as two 16-bit codes at Modbus register
  * address 509, converting them through MeasCircuitHelper. loadConfig decodes the codes into
- * initial values, and saveConfig encodes the current values in the same layout. Each of the two
- * methods reports one progress step. setDefaults sets three-phase four-wire defaults for both
- * modes.
+ * initial values and remembers the codes themselves. saveConfig writes the same layout: a mode
+ * that still equals the one last exchanged with the device goes back with the code the device
+ * had, any other mode is encoded. Each of the two methods reports one progress step. setDefaults
+ * sets three-phase four-wire defaults for both modes.
  */
 package de.telranix.pasw.device.umg96el.configuration.meascircuit;
 
@@ -20,6 +21,13 @@
         
     private static final short MODBUS_REGISTER_ADDRESS = 509; // 509/509
     private static final int BUFFER_LIMIT = 4; // two shorts: voltage and current mode code
+    
+    // The codes last read from or written to the device. Decoding maps unknown codes to a known
+    // mode, so the code cannot always be recovered from the mode alone.
+    private final DeviceCode<IMeasCircuitConfig2.VoltageConnectionMode> m_VoltDeviceCode =
+            new DeviceCode<IMeasCircuitConfig2.VoltageConnectionMode>();
+    private final DeviceCode<IMeasCircuitConfig2.CurrentConnectionMode> m_CurrDeviceCode =
+            new DeviceCode<IMeasCircuitConfig2.CurrentConnectionMode>();
     
     public MeasCircuitConfig() {
         super();
@@ -63,6 +71,9 @@
         // The helper has already replaced an unknown current code: for example, 4 becomes
         // Mode_I_3p3w_SHORT_VERSION, while 9 becomes Mode_I_3p4w_SHORT_VERSION.
         getCurrentConnectionMode().setInitialValue(currMode);
+        // Keep the codes as read, so that saveConfig can return them for modes left unchanged.
+        m_VoltDeviceCode.remember(voltMode, voltmodecode);
+        m_CurrDeviceCode.remember(currMode, currmodecode);
         
         taskBar.progress();
     }
@@ -71,8 +82,16 @@
     public void saveConfig(final IDevice device, final IModbusService modbusService, final ByteBuffer outbuffer, final Task taskBar) throws IOException {
 
         // prepare data
-        final short voltModeCode = MeasCircuitHelper.encodeVoltMode(getVoltageConnectionMode().getValue());
-        final short currModeCode = MeasCircuitHelper.encodeCurrMode(getCurrentConnectionMode().getValue());
+        final IMeasCircuitConfig2.VoltageConnectionMode voltMode = getVoltageConnectionMode().getValue();
+        final IMeasCircuitConfig2.CurrentConnectionMode currMode = getCurrentConnectionMode().getValue();
+        // An unchanged mode keeps the code of the device, even one the helper does not know. Each
+        // mode is decided on its own, because both codes are always sent together.
+        final short voltModeCode = m_VoltDeviceCode.isFor(voltMode)
+                ? m_VoltDeviceCode.getCode()
+                : MeasCircuitHelper.encodeVoltMode(voltMode);
+        final short currModeCode = m_CurrDeviceCode.isFor(currMode)
+                ? m_CurrDeviceCode.getCode()
+                : MeasCircuitHelper.encodeCurrMode(currMode);
         // send data
         outbuffer.clear();
         outbuffer.limit(BUFFER_LIMIT);
@@ -81,6 +100,9 @@
         outbuffer.putShort(0, voltModeCode);
         outbuffer.putShort(2, currModeCode);
         modbusService.sendData(MODBUS_REGISTER_ADDRESS, outbuffer, null);
+        // Only reached when sending succeeded: the device now holds these codes.
+        m_VoltDeviceCode.remember(voltMode, voltModeCode);
+        m_CurrDeviceCode.remember(currMode, currModeCode);
 
         taskBar.progress();
     }
@@ -93,6 +115,28 @@
         if( hasVoltageConfig())
             m_Voltage.setDefaultValue(IMeasCircuitConfig2.VoltageConnectionMode.Mode_U_3p4w);
     }
+    
+    /**
+     * A connection mode together with the code the device holds for it.
+     */
+    private static final class DeviceCode<M> {
+        
+        private M m_Mode; // null until a code has been exchanged with the device
+        private short m_Code;
+        
+        void remember(final M mode, final short code) {
+            m_Mode = mode;
+            m_Code = code;
+        }
+        
+        boolean isFor(final M mode) {
+            return m_Mode != null && m_Mode.equals(mode);
+        }
+        
+        short getCode() {
+            return m_Code;
+        }
+    }
 
 
 
